A cos location carries its position only as the raw SL_Lat and SL_Lng strings. Every screen that wants to say how far a location is from the user, or list locations nearest first, has to parse those strings and do the spherical maths on its own. Blank, malformed or out-of-range values are easy to mishandle that way. The location bean should be able to report its distance from a given point or from another location, format that distance for display, and order a list of locations by distance. When a position cannot be read, it should say so rather than return a wrong number. The parcelled form must not change.

The class is a data holder. SL_Lat and SL_Lng are declared as String, next to SL_Name, SL_Province and the other values that arrive from the server. The only things the bean does with them today are the plain getters and setters and the writeString/readString pair in the parcel code. Nothing turns them into numbers. So any caller that wants to know where a location is relative to something else has to call getSL_Lat and getSL_Lng, parse them itself, decide what a null or "abc" means, and then compute a great-circle distance. That logic belongs to a location bean, and scattering it across adapters and activities invites each copy to treat bad input differently.

I want the bean to read its own coordinates. The string fields stay exactly as they are: getSL_Lat and getSL_Lng expose them and they travel through the Parcel in a fixed position. I add no instance fields. The derived values are computed on demand from the strings, so writeToParcel and the Parcel constructor stay untouched and their orders cannot drift apart. The only new state is two static final constants, the Earth radius and the metres-per-kilometre threshold. Static fields take no part in parcelling.

Parsing goes through one private static helper, parseCoordinate, which takes the string and the allowed magnitude. A null string, a string that is empty after trimming, a NumberFormatException from Double.parseDouble, and a parsed value whose absolute value exceeds the limit all give Double.NaN. The limit is 90 for latitude and 180 for longitude. The range check lives in isValidCoordinate, which rejects NaN explicitly. It also rejects infinity, because Math.abs of infinity is never at most the limit. So the literal strings "NaN" and "Infinity", which Double.parseDouble accepts, still come out as NaN.

I use NaN as the unknown marker rather than a sentinel such as -1 or 0. Zero is a real coordinate, and -1 is a real latitude. NaN also spreads through arithmetic and compares well, which helps the sort. The public readers are latitudeDegrees and longitudeDegrees, plus hasCoordinates, which is true only when both parse. I avoid get and is prefixes on purpose. The bean is probably filled and maybe serialised by a JSON mapper, and some mappers treat every getter as a property. Methods named getLatitude would then add keys to whatever the bean serialises into. hasCoordinates has no bean-property prefix either.

distanceTo(latitude, longitude) is the core. It reads the bean's own degrees and returns NaN if either is missing. It also returns NaN if the point passed in is outside the valid ranges, so a caller that hands over an out-of-range or garbage position gets "unknown" rather than a silently wrong figure. Otherwise it applies the haversine formula on a sphere of 6371000 metres. I chose haversine over the spherical law of cosines because it stays numerically stable for short distances, and short distances are the common case for nearby shooting locations.

Rounding can make the intermediate value h slightly greater than 1 for nearly antipodal points, and then sqrt(1 - h) would be NaN. So h is clamped with Math.min(1.0, h) before the atan2. A second overload takes another CosLocationBean and returns NaN for a null argument. That is a guard on the new method's own input, not on anything that exists today.

For display, formatDistanceTo returns whole metres below a kilometre and kilometres with one decimal above it. It uses Locale.US so the decimal separator is always a dot regardless of the device locale, which otherwise might print "1,2 km". I round to whole metres first and then compare against the threshold. Comparing the raw double instead would turn 999.6 m into "1000 m". With rounding first it becomes 1000 and therefore "1.0 km". When the distance is unknown the method returns null instead of a placeholder text, so the caller can hide the label. I don't want to invent a user-facing string here.

For ordering I add a static factory, byDistanceFrom, that returns a Comparator of CosLocationBean. It compares the two distances to a fixed point with Double.compare. That method already orders NaN above every number, positive infinity included, and treats two NaNs as equal. So locations without usable coordinates fall to the end of an ascending sort with no extra branching. If the reference point itself is invalid, every distance is NaN and the comparator calls everything equal. A stable sort such as Collections.sort then leaves the list in its original order, which is the least surprising outcome. I write it as an anonymous class, matching the anonymous Creator already in the file, rather than a lambda, since the code style here predates them.

There are other ways I considered. One is to store parsed doubles alongside the strings and fill them in the setters. But the Parcel constructor assigns SL_Lat and SL_Lng directly, so those caches would go stale after unparcelling unless the Parcel code also changed, and that is the part of the file I most want to keep still. Another is to put the maths in a separate utility class. But the inputs are this bean's own fields, and the bean is what callers already hold. Changing SL_Lat and SL_Lng to double would break getSL_Lat, setSL_Lat and probably the JSON mapping, so that is out.

Two examples make the behaviour concrete. Take a bean with SL_Lat "0" and SL_Lng "0", and a point at latitude 0, longitude 1. Today the bean can only hand back the two strings, and the caller is on its own. With the new methods, h is sin(π/360)², the result is 6371000 × π/180, which is about 111194.9 metres, and formatDistanceTo gives "111.2 km". The same bean measured against latitude 0, longitude 0 gives 0.0 metres and "0 m".

Now take a bean whose SL_Lat is "abc" or null. Today getSL_Lat returns that value unchanged and nothing else exists. With the new methods latitudeDegrees is NaN, hasCoordinates is false, distanceTo is NaN and formatDistanceTo is null. In a list sorted with byDistanceFrom, that bean lands after every bean that has a readable position. A latitude string of "95" is treated the same way, because 95 exceeds 90.

Nothing existing changes. The SL_Lat and SL_Lng getters and setters, describeContents, CREATOR and both parcel methods keep their bodies, and the uses in the adapter, the detail activity and the share screen go on compiling and getting the same values. The class header comment gets a sentence saying that the coordinate helpers read the string fields on demand and add nothing to the parcel. The comments on the Parcel constructor, the pagecount field and writeToParcel stay true as written. The new imports are only java.util.Comparator and java.util.Locale from the standard library.

A test should pin down several things. parseCoordinate should give NaN for null, "", "  ", "abc", "NaN", "Infinity", "91" as a latitude and "181" as a longitude, and should accept " 39.9 " with its spaces. The equator example should give about 111194.9 metres and the text "111.2 km", formatted with a dot even under a comma-decimal default locale. A value just under one kilometre should round up to "1.0 km". Identical points should give "0 m". A list with one unreadable bean should sort it last. And a bean that is parcelled and rebuilt should report the same distances as the original, which confirms the helpers rely only on the parcelled strings.

@@ -4,16 +4,29 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two sequences must change together. The nested cosworklist is written and rebuilt element
  * by element through CosBean's own CREATOR. pagecount and pageindex live only in memory and are
- * not parcelled.
+ * not parcelled. SL_Lat and SL_Lng stay strings exactly as received; the coordinate and distance
+ * helpers parse them on demand and keep no extra state, so they add nothing to the parcel.
  */
 package com.sollarex.manzhu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CosLocationBean implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     private String Member_UID;
     private String SL_Area;
@@ -106,6 +119,22 @@
         }
     };
 
+    /**
+     * Orders locations by their great-circle distance from the given point, nearest first.
+     * Locations whose SL_Lat or SL_Lng cannot be read as a coordinate sort after all others,
+     * because Double.compare places NaN above every number. If the point itself is not a valid
+     * coordinate every distance is NaN and all locations compare as equal.
+     */
+    public static Comparator<CosLocationBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CosLocationBean>() {
+            @Override
+            public int compare(CosLocationBean a, CosLocationBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public boolean isUserLike() {
         return isUserLike;
     }
@@ -216,6 +245,14 @@
         this.SL_Lat = SL_Lat;
     }
 
+    /**
+     * Returns SL_Lat as degrees, or Double.NaN when it is null, blank, not a number, or outside
+     * -90 to 90. The string field itself is left untouched and is still what gets parcelled.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(SL_Lat, 90.0);
+    }
+
     public int getSL_LikeCount() {
         return SL_LikeCount;
     }
@@ -232,6 +269,21 @@
         this.SL_Lng = SL_Lng;
     }
 
+    /**
+     * Returns SL_Lng as degrees, or Double.NaN when it is null, blank, not a number, or outside
+     * -180 to 180. The string field itself is left untouched and is still what gets parcelled.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(SL_Lng, 180.0);
+    }
+
+    /**
+     * Returns true when both SL_Lat and SL_Lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getSL_Name() {
         return SL_Name;
     }
@@ -326,6 +378,87 @@
 
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this
+     * location has no usable coordinates or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = latitudeDegrees();
+        double ownLng = longitudeDegrees();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - ownLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly antipodal points; clamp so sqrt stays real.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Returns the distance in metres between this location and another one, or Double.NaN when
+     * other is null or either side lacks usable coordinates.
+     */
+    public double distanceTo(CosLocationBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Formats the distance to the given point for display: whole metres below one kilometre,
+     * otherwise kilometres with one decimal, for example "850 m" or "12.3 km". The decimal point
+     * is always a dot regardless of the device locale. Returns null when the distance is unknown,
+     * so callers can hide the label instead of showing a wrong value.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Surrounding whitespace is ignored; anything that is
+     * null, empty, not a number, or whose magnitude exceeds limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Returns true when value is a finite number whose magnitude is at most limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
     }
 
     /**
